RottenTomatoesView fails badly when its setup or inputs are wrong. If the rotten_tomatoes layout lacks one of the four score views, or holds a different kind of view under one of those ids, the problem surfaces later as a bare crash with no hint of which id is at fault. The public icon selectors quietly return an icon for a review that has no such score. A missing drawable just leaves the icon blank. Each of these cases should fail at once, with a message that names the missing view, the missing score or the icon that could not be loaded.

The view inflates its layout in the constructor and then runs findViews. Each lookup there is a bare cast of root.findViewById(...) to TextView or ImageView. When the layout has no view with a given id, findViewById returns null and the field is simply left null. Nothing goes wrong until setReview runs. In the critic branch that is criticView.setText, and if the review has no critic score it is probably somewhere inside ViewUtils.includeInLayout. The result is a NullPointerException whose stack points at setReview, not at the layout that is actually wrong. When the id exists but marks a different kind of view, the cast throws a ClassCastException that names the two classes but not the id. Neither failure tells the person editing rotten_tomatoes.xml what to fix.

I want the lookups to fail in the constructor, with the id in the message. A small generic helper, requireView, takes the root, the id, the expected class and the id's name as a string. It calls findViewById once and throws IllegalStateException in two cases. When the result is null, the message says the layout has no view with that id. When the result is not an instance of the expected class, the message gives the id, the actual class name and the expected one. Otherwise it returns type.cast(view). I pass the name as a literal because the resource name is fixed, and asking Resources for it at runtime would be one more call that can throw while we are already reporting a failure. findViews then becomes four calls to this helper. The constructor comment still holds, since findViews still runs straight after inflation.

A plain null check after each cast would cover the missing-id case, but it would repeat four times and still leave the wrong-type case as an unexplained ClassCastException. One helper covers both cases for all four views.

Loading the icons has its own gap. setReview passes ContextCompat.getDrawable(getContext(), ...) straight into setImageDrawable. The support library marks that call as possibly returning null. If that ever happens, setImageDrawable(null) clears the image, and the user sees a percentage next to an empty slot. No error is raised at all. I want a second helper, loadIcon, that takes the resource id and a label ("critic" or "fan"). It calls ContextCompat.getDrawable the same way as today and throws IllegalStateException when the result is null. The message names which score's icon failed and gives the resource id in hex, because that is all the code has to hand. It needs an import of android.graphics.drawable.Drawable, and I annotate its parameter @DrawableRes as the critic selector already does. Both branches of setReview then call loadIcon instead of ContextCompat.getDrawable directly. When a drawable does load, setReview gets it and sets it exactly as before.

The static selectors are public, and they assume their precondition rather than check it. getCriticImageResourceId tests isCriticFresh and then isCriticRotten, and falls through to R.drawable.rt_fresh. A review with no critic score at all therefore gets the plain fresh icon, which looks like a real rating. getFanImageResourceId compares 65 <= review.getFanScore() without first asking hasFanScore. Whatever getFanScore returns for an unscored review, probably zero or a sentinel, then picks popcorn or spilt as if it were a real score. setReview only calls each selector inside its has-score branch, so the view is not harmed today. Any other caller, though, gets a confident answer to a question that has none. Each selector should first check the matching has-score method and throw IllegalArgumentException saying the review has no critic or no fan score. I add an @throws line to each Javadoc. The existing comments inside both selectors stay accurate, because they describe the choice among reviews that do carry the score.

I considered returning a neutral drawable or zero from the selectors instead of throwing. But the file has no neutral icon, and a zero resource id would simply move the failure into getDrawable or loadIcon, where the message would be worse. Throwing at the selector puts the blame on the call that is wrong.

Some things must not change. A review with both scores still gets its text, its icons and its layout inclusion just as before. A review with neither score still goes through both includeInLayout pairs with false, and the selectors are not called for it. The order of the fresh and rotten checks stays, as does the 65 threshold. The DetailPane and SeriesDetailPane callers only construct the view through the layout and call setReview. Nothing they do today with a correct layout and a real review reaches any of the new throws.

Here are two examples. Take a review whose fan score is 70 and whose critic flags are neither fresh nor rotten. Today setReview shows 70 per cent with rt_popcorn and the critic pair with rt_fresh, if it has a critic score. With the new lines the output is the same, since both has-score checks pass and loadIcon returns the same drawables. Now suppose some caller passes a review without a fan score to getFanImageResourceId. Today it gets rt_spilt or rt_popcorn, depending on what getFanScore happens to return. With the new lines it gets an IllegalArgumentException saying the review has no fan score.

For layout errors, suppose rottenTomatoes_fan were renamed in the XML. Today the view constructs fine, and the first setReview with a fan score throws NullPointerException at fanView.setText. With the new lines, inflation of the pane fails in the constructor with "Layout rotten_tomatoes has no view with id rottenTomatoes_fan". That is earlier, and it names what to fix. If that id instead sat on an ImageView, the message would say the view is an android.widget.ImageView where an android.widget.TextView was expected.

Tests should pin down the following. Both selectors throw for reviews that lack their score, and still return certifiedfresh, rotten, fresh, popcorn and spilt for scored reviews, including the 65 and 64 boundary. For the view, a layout missing each of the four ids gives an IllegalStateException naming that id, and a layout with a view of the wrong type gives one naming both classes. setReview with one score, with both and with neither keeps its current inclusion behaviour. The drawable-null path is harder to reach in a unit test. A test could stub the context's resources if the harness allows it, and otherwise it is covered by reading the code.

@@ -7,6 +7,7 @@
 package com.norrivan.epix.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,7 +50,7 @@
         boolean hasCriticScore = review.hasCriticScore();
         if (hasCriticScore) {
             criticView.setText(StringUtils.toPercentage(review.getCriticScore()));
-            criticImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), getCriticImageResourceId(review)));
+            criticImageView.setImageDrawable(loadIcon(getCriticImageResourceId(review), "critic"));
         }
         // These calls run whether or not the score exists. As a result, the inclusion of each pair
         // always follows the current review, even when an earlier review left text and an image in
@@ -60,7 +61,7 @@
         boolean hasFanScore = review.hasFanScore();
         if (hasFanScore) {
             fanView.setText(StringUtils.toPercentage(review.getFanScore()));
-            fanImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), getFanImageResourceId(review)));
+            fanImageView.setImageDrawable(loadIcon(getFanImageResourceId(review), "fan"));
 
         }
         ViewUtils.includeInLayout(fanView, hasFanScore);
@@ -68,10 +69,46 @@
     }
 
     private void findViews(View root) {
-        criticView = (TextView)root.findViewById(R.id.rottenTomatoes_critic);
-        criticImageView = (ImageView)root.findViewById(R.id.rottenTomatoes_criticImage);
-        fanView = (TextView)root.findViewById(R.id.rottenTomatoes_fan);
-        fanImageView = (ImageView)root.findViewById(R.id.rottenTomatoes_fanImage);
+        criticView = requireView(root, R.id.rottenTomatoes_critic, TextView.class, "rottenTomatoes_critic");
+        criticImageView = requireView(root, R.id.rottenTomatoes_criticImage, ImageView.class, "rottenTomatoes_criticImage");
+        fanView = requireView(root, R.id.rottenTomatoes_fan, TextView.class, "rottenTomatoes_fan");
+        fanImageView = requireView(root, R.id.rottenTomatoes_fanImage, ImageView.class, "rottenTomatoes_fanImage");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so that a layout that lacks
+     * the view, or holds another kind of view under its id, fails here with a message naming
+     * the id rather than later inside setReview.
+     *
+     * @throws IllegalStateException if the view is missing or of the wrong type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Layout rotten_tomatoes has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "View " + idName + " in layout rotten_tomatoes is a " + view.getClass().getName()
+                + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a score icon, failing with a message naming the score when the drawable
+     * cannot be loaded instead of silently clearing the image.
+     *
+     * @throws IllegalStateException if the drawable could not be loaded
+     */
+    private Drawable loadIcon(@DrawableRes int resId, String scoreName) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        if (icon == null) {
+            throw new IllegalStateException(
+                "Could not load the " + scoreName + " score icon, resource 0x" + Integer.toHexString(resId));
+        }
+        return icon;
     }
 
     //#region Resource Selectors
@@ -81,9 +118,14 @@
      * critic's rating.
      *
      * @return drawable resource id
+     * @throws IllegalArgumentException if the review has no critic score
      */
     @DrawableRes
     public static int getCriticImageResourceId(RottenTomatoesReview review) {
+        if (!review.hasCriticScore()) {
+            throw new IllegalArgumentException(
+                "Review has no critic score, so there is no critic icon to choose");
+        }
         // The checks run in order. The critic-fresh flag wins, then the rotten flag, and a review
         // with neither gets the plain fresh drawable.
         return review.isCriticFresh() ? R.drawable.rt_certifiedfresh
@@ -96,8 +138,13 @@
      * fan rating.
      *
      * @return drawable resource id
+     * @throws IllegalArgumentException if the review has no fan score
      */
     public static int getFanImageResourceId(RottenTomatoesReview review) {
+        if (!review.hasFanScore()) {
+            throw new IllegalArgumentException(
+                "Review has no fan score, so there is no fan icon to choose");
+        }
         // Scores of 65 or more get the popcorn drawable and lower scores the spilt one. For
         // example, 65 gives popcorn and 64 gives spilt.
         return (65 <= review.getFanScore()) ? R.drawable.rt_popcorn : R.drawable.rt_spilt;
